Collecting or cancelling an activity only shows a toast. The list adapters that trigger these requests never learn whether the request worked, so a star icon switched on optimistically stays on even when the server rejects the request, and the screen no longer matches the server. Callers should be able to receive the outcome of each collect or cancel request: whether it succeeded, which status was requested, and the server response. The toasts must keep appearing exactly as today. After the object is stopped, it must no longer hold on to whoever was listening.

Right now `Collection` is a lazy singleton that keeps an application context. It sends collect or cancel requests through `ActivityEngine` and reacts to the result in its inner `MyActivityCbk`. On success it shows "取消成功" when `mIsCollect` is 0, and otherwise `R.string.collect_success`. On failure it shows `baseResp.getMsg()`. Nothing leaves the class. The adapters call `Collection.getInstance(mContext).requestCollectOrCancel(uuid, 1)` or `(uuid, 0)` and then have no way to hear back. If an adapter flips its UI before the response arrives, it cannot undo that on failure.

What is missing is a way to hand the result to the caller. I want a small nested listener interface and a setter on `Collection`, and both callback methods should notify it after the toast. The signature is `onCollectResult(boolean success, int isCollect, BaseResp baseResp)`. The boolean says which path was taken. `isCollect` tells the caller which operation the result belongs to. `BaseResp` is already imported and is what both engine callbacks receive, so passing it through costs nothing and gives failure handlers the message.

There are other ways to do this. Adapters could register their own `ActivityCallback.Stub` on a separate `ActivityEngine`, but that would duplicate the request plumbing this class exists to wrap. I could also keep a list of listeners. But the singleton is shared and each adapter sets itself as the caller on click, so a single replaceable slot is simpler and avoids a growing list of stale adapters. The setter's comment says plainly that it replaces any earlier listener and that null removes it.

The reported status comes from `mIsCollect`. That field is shared by overlapping requests, as the existing comment on `requestCollectOrCancel` says, and the engine callbacks carry no uuid. I cannot tie a response to its request without changing the engine, which lies outside this class. So the listener gets the same status the toast uses. The interface comment points back to that description instead of promising per-request accuracy.

Lifetime matters because the singleton outlives any adapter. A listener that points at an adapter would otherwise stay reachable through the static `instance` for as long as the object lives. `stopCollect` already unregisters the callback and clears `instance`. It should also set `mListener` to null. Its comment must now say that results no longer reach the listener either, and that the next `getInstance` returns an object without one. The callbacks probably run on the same thread that shows the toast, since they already call `ToastUtils.show` directly. Calling the listener right after the toast therefore keeps the same threading. Each call site checks for null, so a caller that never sets a listener behaves exactly as today.

Take a concrete case. A caller sets a listener, then calls `requestCollectOrCancel("a-01", 1)`, and the server fails with a message. Today the only effect is a toast with that message. With the change the same toast appears, and then the listener receives `(false, 1, baseResp)`, so the adapter can turn its star back off. In another case, `"a-01"` is sent with 1 and `"a-02"` is sent with 0 before either response arrives. When the first success comes back, the toast shows "取消成功", and the listener receives `(true, 0, baseResp)`. That is the known shared-field limitation, and it now reaches the listener as well.

Nothing callers rely on changes. `getInstance`, `requestCollectOrCancel`, `stopCollect` and the public `instance` field keep their signatures. The toast texts and their order are untouched, and the listener call comes only after them. The test that resets `Collection.instance`, calls `stopCollect` and then sends `"a-01"` with 1 still compiles and gets the same toasts.

A test should pin down several things. A listener set before a request gets `success` true with the requested status on success, and false with the same `BaseResp` on failure. Setting null stops notifications. After `stopCollect`, the old object's listener is null, and the fresh instance from `getInstance` has none, so a listener set earlier never fires for later requests.

@@ -21,6 +21,16 @@
     private MyActivityCbk mCallBack;
 
     private int mIsCollect = 0;
+
+    private OnCollectResultListener mListener;
+
+    /**
+     * Receives the outcome of a collect or cancel request, after the toast has been shown.
+     * isCollect is the status of the last request sent, as described at requestCollectOrCancel.
+     */
+    public interface OnCollectResultListener {
+        void onCollectResult(boolean success, int isCollect, BaseResp baseResp);
+    }
 
     public Collection(Context context) {
         mContext = context;
@@ -51,11 +61,22 @@
     }
 
     /**
-     * After this, results of this object no longer produce toasts. instance is cleared, so the
-     * next getInstance makes a new, registered object.
+     * Sets the one listener told about results, replacing any earlier one. Pass null to remove it.
+     * It is called in addition to the toast, so callers can for example restore their own state
+     * when a request fails.
+     */
+    public void setOnCollectResultListener(OnCollectResultListener listener) {
+        mListener = listener;
+    }
+
+    /**
+     * After this, results of this object no longer produce toasts or reach the listener, and the
+     * listener is dropped. instance is cleared, so the next getInstance makes a new, registered
+     * object without a listener.
      */
     public void stopCollect() {
         mEngine.unregister(mCallBack);
+        mListener = null;
         instance = null;
     }
 
@@ -69,12 +90,18 @@
             } else {
                 ToastUtils.show(mContext, R.string.collect_success);
             }
+            if (mListener != null) {
+                mListener.onCollectResult(true, mIsCollect, baseResp);
+            }
         }
 
         @Override
         public void operCollectionFail(int errCode, BaseResp baseResp) {
             super.operCollectionFail(errCode, baseResp);
             ToastUtils.show(mContext, baseResp.getMsg());
+            if (mListener != null) {
+                mListener.onCollectResult(false, mIsCollect, baseResp);
+            }
         }
     }
 }
